On the profile page, the info, label, community label and photo adapters and the info list view are each set up only once, on first read. If that read comes before the fragment has a context, the result is null for good. If it comes before the list view exists, the adapter is never attached and the section stays empty. An early read should not decide the outcome. Later reads should finish the setup once the context and view are available, keep any adapter already handed out, and never repeat completed setup.

The weakness is in how these five fields combine a one-shot container with a setup that can fail quietly. Each is built with LazyKt.lazy, which runs its function on the first read and keeps whatever comes back, null included. The functions, however, depend on two things that come and go with the fragment: the context from getContext() and a view found through findViewOf. When either is missing they return normally, so the container treats the attempt as finished.

There are two distinct failures. With no context, the four adapter fields return null, and that null is the permanent value. The existing comment on infoAdapter even says so and puts the burden on the reader to come at the right time. With a context but no list view, labelAdapter, communityLabelAdapter and photoAdapter return a real adapter that was never given to a RecyclerView. The second case is the nastier one, because the caller gets a usable object, fills it, and nothing appears.

infoRecyclerView has a simpler form of the same problem. It does not ask for a context, but if infos_rv is not found the first time, null is cached and the list view is unavailable to every later reader, even once the layout is in place.

Take labelAdapter as an example. Suppose the first read happens while getContext() returns null and a second one after the fragment is attached and label_rv exists. Under the present lines the first read gives null and the second also gives null, because the function never runs again. Under the new lines the first read gives null, prepare reports false, and the second read creates the UserLabelAdapter, sets the layout manager and adapter on label_rv, and returns it. A third read returns the same instance without touching the view.

Now take photoAdapter, read first with a context but with photo_rv absent. Today it returns an adapter with no listener and no list, and every later read returns that same detached object. With the change the first read still returns an adapter, so the caller gets what it gets today. The next read with photo_rv present keeps that instance, adds the 5-column grid, the 5dp spacing and the listener, and attaches it. Whatever was put into the adapter in between is still there and is shown.

That second example rules out the most obvious fix, which is to rerun the whole function until the view turns up. The function creates a new adapter each time, so an early caller would be holding an object that is later thrown away along with its data. Creating the adapter and attaching it have to be separate steps, with the adapter created at most once. Hence the value == null check around each constructor call in the three fields that also bind a view.

Another option is to return null while the view is absent and start over later. That is simple, but it changes a result: callers that today receive an adapter without a view would suddenly receive null. I would rather keep that result and complete the missing half afterwards.

I could also force every field to be read at one known good moment. That would leave the trap in place for any read that comes earlier, and it would give up the laziness the fields are there for. Fixing the container covers every reader at once. The fields are public, so I keep their names and their declared type Lazy; readers that call getValue() compile as before.

The replacement is a small nested class, RetryingLazy, with a value and a flag saying whether setup is complete. getValue calls prepare until it returns true and then only returns the value. Each field's prepare does the part that is currently possible. The bodies stay close to what they are now, including the context used for the layout managers and for the spacing, so the configuration of each list does not change.

isInitialized deserves care, since Lazy expects that once it is true the value no longer changes. I tie it to value being non-null. An adapter that exists but still waits for its view counts as initialized, which is correct because the instance will not be replaced. One visible difference follows: after a read that produced null, it now answers false where the old container would answer true. That is the more honest answer.

LazyKt.lazy also locks by default and the new class does not. These functions call setAdapter and setLayoutManager, which belong on the main thread anyway, so I expect no reader elsewhere, and I state the assumption in the class comment. If some background code does read one of these fields, it is already on shaky ground, but a search through the readers is worth doing.

Repeated setup is the edge case to watch. The item decorations on infos_rv and photo_rv accumulate, so preparing twice would double the divider or the spacing. prepare returns true on the very path that adds them, and getValue never calls it again after that. Paths that return false have not touched any view, so retrying them is harmless apart from another lookup. If the lookup itself misbehaves before the layout exists, that would happen today as well; how viewDelegate acts at that point still has to be checked.

I am not trying to handle a fragment whose view is destroyed and built again. Once setup is complete, the fields stay with the first RecyclerView they found, as they do now. Following a new view would make the value of infoRecyclerView change after initialization, which Lazy does not allow, so that would need a different kind of field. The labels list also stays as it is: its function always succeeds, and the photo preview action reads it through getLabels.

Tests should pin the order of events. Read each adapter without a context and expect null, then attach and expect a non-null value that is the same object on the next read. For the three bound adapters, read with the view absent, add the view, read again, and check that the RecyclerView holds the very instance returned first. Finally, read infoRecyclerView and photoAdapter several times and check that their views carry exactly one item decoration. The comments that describe the null as permanent must change too, including the one on getInfoAdapter.

@@ -5,8 +5,8 @@
  * fetchProfile results to a callback bound to ProfileViewModel, and onPresenterReady observes that
  * view model's live data. The profile is reloaded when the edit activity returns with request
  * 2018, or when a broadcast carries what 102, 104 or 107. Adapters and their RecyclerViews are set
- * up lazily on first access. Photo taps go through a permission check, while the add-photo action
- * switches the host's pager.
+ * up lazily; a read that comes too early leaves the rest of the setup to a later read. Photo taps
+ * go through a permission check, while the add-photo action switches the host's pager.
  */
 package com.daldatia.page.personal.profile;
 
@@ -72,30 +72,29 @@
     public int userId, isHomePage;
     public AlbumApi albumApi;
     /**
-     * Each lazy adapter returns null if getContext() has no context when first read. Because the lazy
-     * value is then cached, that null stays, so first access must happen while the fragment is
-     * attached.
-     */
-    public final Lazy infoAdapter = LazyKt.lazy(new Function0() {
-
-        @Override
-        public final Object invoke() {
+     * Each lazy adapter reads as null while getContext() has no context and none was created before.
+     * That null is not kept: the next read with a context creates the adapter.
+     */
+    public final Lazy infoAdapter = new RetryingLazy<UserInfoAdapter>() {
+
+        @Override
+        boolean prepare() {
             Context context = ProfileFragment.this.getContext();
             if (context != null) {
-                return new UserInfoAdapter(context);
-            } else {
-                return null;
-            }
-        }
-    });
-    /**
-     * Looks up infos_rv on first read, turns off nested scrolling so the list scrolls with its
-     * parent, and adds a drawable divider. It yields null if the view is absent.
-     */
-    public final Lazy infoRecyclerView = LazyKt.lazy(new Function0() {
-
-        @Override
-        public final Object invoke() {
+                value = new UserInfoAdapter(context);
+            }
+
+            return value != null;
+        }
+    };
+    /**
+     * Looks up infos_rv until it is found, turns off nested scrolling so the list scrolls with its
+     * parent, and adds a drawable divider once. It yields null while the view is absent.
+     */
+    public final Lazy infoRecyclerView = new RetryingLazy<RecyclerView>() {
+
+        @Override
+        boolean prepare() {
             ProfileFragment viewOwner = ProfileFragment.this;
             RecyclerView recyclerView = (RecyclerView) findViewOf(viewOwner, R.id.infos_rv);
             if (recyclerView != null) {
@@ -105,11 +104,12 @@
                         com.lorvevo.app.kge.R.drawable.user_personal_info_rv_decoration
                 , null));
                 recyclerView.addItemDecoration(drawableDecoration);
-            }
-
-            return recyclerView;
-        }
-    });
+                value = recyclerView;
+            }
+
+            return value != null;
+        }
+    };
     /**
      * A list created on first read, which getLabels casts to a list of AlbumPhoto.
      */
@@ -121,44 +121,47 @@
         }
     });
     /**
-     * Binds label_rv to a vertical LinearLayoutManager (orientation 1) with the new adapter. If
-     * the view is absent, the adapter is still returned but is attached to nothing.
-     */
-    public final Lazy labelAdapter = LazyKt.lazy(new Function0() {
-
-        @Override
-        public final Object invoke() {
+     * Binds label_rv to a vertical LinearLayoutManager (orientation 1) with the new adapter. While
+     * the view is absent, the adapter is still returned, and a later read attaches that same one.
+     */
+    public final Lazy labelAdapter = new RetryingLazy<UserLabelAdapter>() {
+
+        @Override
+        boolean prepare() {
             Context context = ProfileFragment.this.getContext();
             if (context != null) {
                 ProfileFragment viewOwner = ProfileFragment.this;
-                UserLabelAdapter labelAdapter = new UserLabelAdapter(context);
+                if (value == null) {
+                    value = new UserLabelAdapter(context);
+                }
                 RecyclerView labelRv = (RecyclerView) findViewOf(viewOwner, R.id.label_rv);
                 if (labelRv != null) {
                     labelRv.setNestedScrollingEnabled(false);
                     labelRv.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                    labelRv.setAdapter(labelAdapter);
-                }
-
-                return labelAdapter;
-            }
-
-            return null;
-        }
-    });
+                    labelRv.setAdapter(value);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    };
     public View placeholderView;
     public View promptsView;
     /**
      * Lays out rv with a Flexbox manager whose justify-content is 0 (flex start), so items wrap
      * and pack from the start.
      */
-    public final Lazy communityLabelAdapter = LazyKt.lazy(new Function0() {
-
-        @Override
-        public final Object invoke() {
+    public final Lazy communityLabelAdapter = new RetryingLazy<LabelAdapter>() {
+
+        @Override
+        boolean prepare() {
             Context context = ProfileFragment.this.getContext();
             if (context != null) {
                 ProfileFragment viewOwner = ProfileFragment.this;
-                LabelAdapter communityLabelAdapter = new LabelAdapter(context, 5, 0);
+                if (value == null) {
+                    value = new LabelAdapter(context, 5, 0);
+                }
                 RecyclerView rv = (RecyclerView) findViewOf(viewOwner, R.id.rv);
                 if (rv != null) {
                     rv.setNestedScrollingEnabled(false);
@@ -166,43 +169,43 @@
                     FlexboxLayoutManager flexLayoutManager = new ProfileFragment$mCommunityLabelAdapter$2$1$1$1$1(context1);
                     flexLayoutManager.setJustifyContent(0);
                     rv.setLayoutManager(flexLayoutManager);
-                    rv.setAdapter(communityLabelAdapter);
-                }
-
-                return communityLabelAdapter;
-            }
-
-            return null;
-        }
-
-    });
+                    rv.setAdapter(value);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+    };
     /**
      * Sets photo_rv to a 5-column vertical grid with 5dp spacing. The fragment becomes the
      * adapter's listener, so onPhotoClick and onAddPhotoClick arrive here.
      */
-    public final Lazy photoAdapter = LazyKt.lazy(new Function0() {
-
-        @Override
-        public final Object invoke() {
+    public final Lazy photoAdapter = new RetryingLazy<UserPhotoAdapter>() {
+
+        @Override
+        boolean prepare() {
             Context context = ProfileFragment.this.getContext();
             if (context != null) {
                 ProfileFragment viewOwner = ProfileFragment.this;
-                UserPhotoAdapter photoAdapter = new UserPhotoAdapter(context);
+                if (value == null) {
+                    value = new UserPhotoAdapter(context);
+                }
                 RecyclerView photoRv = (RecyclerView) findViewOf(viewOwner, R.id.photo_rv);
                 if (photoRv != null) {
                     photoRv.setNestedScrollingEnabled(false);
                     photoRv.setLayoutManager(new GridLayoutManager(context, 5, 1, false));
                     photoRv.addItemDecoration(new SpaceItemDecoration(Utils.dpToPx(context, 5.0f)));
-                    photoAdapter.listener = viewOwner;
-                    photoRv.setAdapter(photoAdapter);
-                }
-
-                return photoAdapter;
-            }
-
-            return null;
-        }
-    });
+                    value.listener = viewOwner;
+                    photoRv.setAdapter(value);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    };
     /**
      * When this is null, onAddPhotoClick does nothing. When it is set, it is cast to
      * UserSpaceCenterFragment, so any other Host implementation would throw ClassCastException
@@ -211,6 +214,41 @@
     public Host host;
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * A lazy value whose setup may need several reads. Each read calls prepare until it reports
+     * success, so a read that comes before the context or the view exists does not settle the
+     * outcome. Reads are expected on the main thread, so there is no locking.
+     */
+    private abstract static class RetryingLazy<T> implements Lazy<T> {
+        /**
+         * Filled by prepare. Once it is not null it must not be replaced.
+         */
+        T value;
+        private boolean isPrepared;
+
+        /**
+         * Does the part of the setup that is possible now, and returns true when none is left.
+         */
+        abstract boolean prepare();
+
+        @Override
+        public final T getValue() {
+            if (!isPrepared) {
+                isPrepared = prepare();
+            }
+
+            return value;
+        }
+
+        /**
+         * True as soon as there is a value, even if its view still has to be attached.
+         */
+        @Override
+        public final boolean isInitialized() {
+            return value != null;
+        }
+    }
 
     public static interface Host {
 
@@ -240,7 +278,7 @@
     }
 
     /**
-     * Can be null if the adapter was first read while getContext() returned null.
+     * Null only until the adapter is read while getContext() returns a context.
      */
     public final UserInfoAdapter getInfoAdapter() {
         return (UserInfoAdapter) infoAdapter.getValue();
